The checkout submit button sends the order even when no delivery address is known, no payment or delivery tab has been tapped, or every item is unchecked. The server then gets an order with missing fields or no goods. Submission should be refused, with a short message saying what is missing.

When the submit layout is clicked, the handler builds the goods payload and sends it without any checks. `requestParams` gets `addressId`, `payParams.get("pay_way")` and `payParams.get("ispaisong")` as they stand. Each of these is null until the user acts: the address id until a default address loads or one is chosen, and the two tab keys until their tabs are tapped. The request library probably just drops a null value, so the order reaches the server without those fields. The goods loop also skips unselected items but still writes an entry for every shop. If every item was unchecked, the result is an array of shops whose `shop_goods` arrays are all empty.

I want the handler to refuse in those cases and tell the user why. It should use the same `Toast.makeText(CheckstandActivity.this, ..., 200)` style that `onOrderSubmitted` already uses. The address and tab checks belong at the very top of the case, before anything is built, so a refused click leaves `requestParams` untouched. The "nothing selected" check can only be made once the loop has run. Rather than walking the groups a second time, I add up `goodsArray.length()` for each shop as it goes into `shopArray`, and break before the token is put if the sum is zero. I keep the payload shape as it is, including empty `shop_goods` arrays for partly unselected carts, because the server may rely on every shop being listed.

An edge case: after adding a new address, `onActivityResult` may leave `addressId` null while it refetches the default address. Submitting in that window is now refused until `onAddressLoaded` supplies the id, which is the right outcome. Nothing else in the file has to change, and callers that start this activity are unaffected.

For example, say the cart has one shop with item A selected at count 2, an address is loaded, and the user taps only the Alipay tab. Today the order goes out with `pay_type` "0" and no `ispaisong`. With the checks, it shows "请选择配送方式" and sends nothing. If both tabs are set but every item is unchecked, today it sends `[{"shop_id":…,"note":…,"shop_goods":[]}]`. Afterwards it shows "请选择要购买的商品". A test should pin down both refusals, and also that a complete selection still posts to `ApiUrls.orderTotalAltUrl`.

@@ -342,6 +342,20 @@
 			// Payload shape: an array of {"shop_id", "note" (the shop name), "shop_goods":
 			// [{"sale_type", "sale_id", "count"}]}; a shop with no selected items still appears
 			// with an empty shop_goods array.
+			// 提交前检查收货地址、支付方式和配送方式
+			if (addressId == null) {
+				Toast.makeText(CheckstandActivity.this, "请先选择收货地址", 200).show();
+				break;
+			}
+			if (payParams.get("pay_way") == null) {
+				Toast.makeText(CheckstandActivity.this, "请选择支付方式", 200).show();
+				break;
+			}
+			if (payParams.get("ispaisong") == null) {
+				Toast.makeText(CheckstandActivity.this, "请选择配送方式", 200).show();
+				break;
+			}
+			int selectedGoodsCount = 0;
 			JSONArray shopArray = new JSONArray();// 整个集合第一个参数
 			JSONArray goodsArray = null;
 			JSONObject goodsListItem = null;
@@ -376,6 +390,12 @@
 					e.printStackTrace();
 				}
 				shopArray.put(shopListItem);
+				selectedGoodsCount += goodsArray.length();
+			}
+			// 没有选中任何商品时不提交
+			if (selectedGoodsCount == 0) {
+				Toast.makeText(CheckstandActivity.this, "请选择要购买的商品", 200).show();
+				break;
 			}
 			requestParams.put("token",PrefsUtils.getString(this,"login","token"));
 			requestParams.put("pay_type", (String) payParams.get("pay_way"));
